Every press of the notify button spins up a brand-new Volley request queue bound to the history screen. Each queue starts its own dispatcher threads and opens the disk cache, and none of them is ever stopped. A doctor who notifies several patients in a row piles up idle threads and keeps old screens reachable. Sending should get cheaper after the first press, and nothing should hold on to the screen once it closes. The payload, URL, retry behaviour and toast must stay exactly as they are.

Today `onClick` builds the JSON payload, wraps it in a `JsonHeadersRequest`, and calls `Volley.newRequestQueue(context)`, where `context` is `historyActivity.hostActivity`. It then sets a 60,000 ms retry policy and adds the request. The comment above that call already admits that a new queue is created on every click. That is the costly part of this path. Building a request queue is much more than allocating an object. Volley creates the disk-backed cache, builds the network stack, and calls `start()`, which probably launches one cache dispatcher and a pool of network dispatchers, four by default. Nothing in the listener ever calls `stop()` on that queue, so its threads stay parked after the single request finishes.

The cost grows with use. Take a doctor who notifies three patients from the history screen. Under the present lines that gives three queues and, probably, fifteen dispatcher threads. Three queues point at the same cache directory, and the history activity stays strongly reachable from every one of them because the activity was passed as the context. Under the new lines the first press creates one queue with its five threads, and the second and third presses only enqueue a request on it. The thread count stays at five, and no activity is retained.

The fix is one queue for the whole class. Listener instances are created per dialog by `HistoryActivity` (`new NotifyDoctorListener(this, doctorToken, message, callerToken)`), so an instance field would not help. The queue has to be static. It is created lazily the first time `onClick` needs it, through a small private static accessor, so nothing is started for screens where nobody presses the button.

I build the queue from `context.getApplicationContext()` rather than the activity itself. A static field that holds an activity would pin the first history screen for the life of the process, which is worse than what we have now. The application context lives as long as the static queue does. I fall back to the passed context if `getApplicationContext()` returns null, which can happen with some test doubles, so the behaviour never becomes a null-pointer crash that did not exist before.

Another fix the code seems to invite is moving the whole request setup into the constructor and caching the request too. I reject that. A Volley request can only be queued once, and the payload reads `historyActivity.myId` at click time, so it must stay per click. The same goes for the retry policy. It would be tempting to make `DefaultRetryPolicy` a shared constant as well, but that object is mutable. It tracks its current timeout and retry count for the request it is attached to, so sharing it would let one send's retries eat into another's. It stays a fresh `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0f)` per request. The timing described in the existing comment still holds: 60,000 ms for the first attempt, then 120,000 ms for the single retry.

For thread safety, clicks arrive on the main thread, so a race is unlikely. The accessor is still cheap to guard, so I wrap the null check and creation in a `synchronized` block on a private lock object. That rules out two queues even if a caller ever invokes `onClick` from elsewhere. Locking on a dedicated object rather than the class keeps outside code from contending on it.

Nothing a caller sees changes. The constructor signature, the public final fields, the JSON keys and values, the URL from `HospitalUtils.getFcmToken(context)`, the callbacks `ComponentCallbacks(21)` and `VolleyResponseListener(8)`, and the toast text and its timing all stay the same. The toast still uses `historyActivity.hostActivity`, which is correct because a toast should belong to the visible screen. The only visible difference is that requests from different dialogs now share dispatcher threads. Volley runs them concurrently anyway, up to its pool size, so ordering is no stricter than before.

The comments need updating to match. The header gains a sentence saying all clicks share one queue bound to the application context. The inline comment that says a new queue is made per click becomes false, so I replace it with one that explains the reuse and why the retry policy is still per request. I add a short comment on the static fields explaining why they exist, so nobody "simplifies" them back. The only new import is `android.content.Context`, for the accessor's parameter type.

A test should call `onClick` twice, on two separate listener instances built from the same activity. It should then check that the private static queue field holds one and the same instance after both calls, and that this instance was built from the application context rather than the activity. A second check should confirm that each request still carries its own `DefaultRetryPolicy` with a 60,000 ms initial timeout and one retry.

@@ -2,10 +2,12 @@
  * A dialog button handler on HistoryActivity that posts a push message through Volley. It builds a
  * JSON payload from the topic, body and icon captured at construction plus the doctor's own myId.
  * It then posts the payload to the URL returned by HospitalUtils.getFcmToken and shows a toast
- * right away.
+ * right away. All clicks share one request queue, created on first use and bound to the
+ * application context, so repeated sends do not start new dispatcher threads each time.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,6 +28,12 @@
     public final String body;
     public final String icon;
 
+    // One queue for every listener instance. Volley.newRequestQueue starts a cache dispatcher and
+    // a pool of network dispatcher threads and opens the disk cache, so building it per click is
+    // costly, and the threads of earlier queues are never stopped.
+    private static final Object QUEUE_LOCK = new Object();
+    private static RequestQueue sharedQueue;
+
     public NotifyDoctorListener(HistoryActivity historyActivity,
                                 String topic,
                                 String body,
@@ -34,6 +42,21 @@
         this.topic = topic;
         this.body = body;
         this.icon = icon;
+    }
+
+    /**
+     * Returns the queue shared by all clicks, creating and starting it on first use. The
+     * application context is used so the static queue does not keep a HistoryActivity alive after
+     * it is destroyed.
+     */
+    private static RequestQueue getRequestQueue(Context context) {
+        synchronized (QUEUE_LOCK) {
+            if (sharedQueue == null) {
+                Context appContext = context.getApplicationContext();
+                sharedQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+            }
+            return sharedQueue;
+        }
     }
 
     @Override
@@ -65,8 +88,9 @@
             e.printStackTrace();
         }
         JsonHeadersRequest postRequest = new JsonHeadersRequest(tokenUrl, jsonObject, new ComponentCallbacks(21), new VolleyResponseListener(8));
-        // A new request queue is created on every click, with the host activity as its context.
-        RequestQueue mRequestQueue = Volley.newRequestQueue(context);
+        // All clicks reuse one request queue, started once with the application context. The retry
+        // policy stays per request because DefaultRetryPolicy tracks its own timeout and retry count.
+        RequestQueue mRequestQueue = getRequestQueue(context);
         int MY_SOCKET_TIMEOUT_MS = 60000;
         // With one retry and a backoff of 1.0, the first attempt times out after 60,000 ms and the
         // retry after 60,000 + 60,000 × 1.0 = 120,000 ms.
